A tree configuration's modified state cannot be trusted. Replacing the index detail or VDK settings leaves it untouched, so a real change can pass unnoticed. A rejected document access value, or the same query parser, access or search timeout set again, marks the tree modified though nothing changed. A tree fresh from getConfiguration should count as unmodified. Resetting a tree declares it unmodified yet keeps its old document access, query parser and search timeout; those should be cleared too. Please make the modified state follow real changes, keeping accepted values and the search time minimum as they are.

The modified flag on a tree configuration should answer one question: has a caller changed a setting since the object was fetched or reset? Today the answer is wrong in both directions. Some real changes leave the flag down, and some calls that change nothing raise it. Reset adds a third problem, because it lowers the flag while some of the old values stay in the object.

The missed changes are the most serious. setIndexDetail and setVdkSettings each store a fresh copy of the argument and stop there; the comments in both even say that the flag is left alone. If a tree is unmodified and a caller only swaps its VDK settings, the object holds new settings and still claims to be untouched. Any code that consults the flag before sending an update would probably skip the work. I still have to check which code reads it, but the flag is wrong whoever does.

The false alarms come from where the flag is raised. setQueryParser, setDocumentAccess and setMaxSearchTime all call setModified( true ) as their first statement, before they have looked at the argument. In setDocumentAccess this matters most, because the method can still throw afterwards. The stored value survives a rejection, yet the flag does not go back down.

Take an unmodified tree whose access is "secure" and call setDocumentAccess( "Public" ). The comparison is case-sensitive, so the present code raises the flag, finds no match and throws ConfigurationException with "Invalid document access"; the access is still "secure" but the tree counts as modified. With the check moved to the top, the same call throws the same exception with the same text, the access is still "secure", and the flag is still down. The accepted values, and null as a way to clear the access, stay exactly as they are.

For the three simple settings I compare the held value with the new one and raise the flag only when they differ. String and Integer both have a well-defined equals, so this is safe. I put the comparison in one small private helper, markIfChanged, since three setters need the same null handling. Null against null is no change, null against a value is a change, and otherwise equals decides. It never lowers the flag, so setting a value that happens to match cannot hide an earlier change to something else.

The search timeout needs care about what gets compared. The setter raises any non-zero value at or below 1000 to 1000, so the raw argument is not necessarily what is stored. Suppose the tree holds 1000, is unmodified, and a caller passes 500. Today the flag goes up although 1000 is replaced by 1000. If I compared the raw argument, I would repeat that mistake, so I work out the limited value first and compare that. 500 then becomes 1000, equals what is held, and the flag stays down. Passing 1500 stores 1500 and raises it. Zero still passes through as zero.

For the index detail and the VDK settings I do not attempt a comparison. I would need IndexDetail and VdkSettings to define equality by content, and I do not know that they do. With identity equality, a comparison would always report a difference anyway, because these setters store copies. Treating every replacement as a change is the conservative choice: a needless update is cheaper than a lost one. I raise the flag after the copy has been made, so a failure while copying does not mark a tree whose settings have not moved.

That asymmetry is worth stating in the method comments, so a caller knows that putting back an identical VdkSettings still counts as a modification. The alternative is to compare field by field through getters on those two classes, which would tie this class to their contents and silently miss any field added later. I prefer the simple rule.

getConfiguration is the next place. It builds the tree, sets the host and alias, and hands the tree to cfg.retrieve. VA_TreeConfiguration fills the tree through the public setters, including setDocumentAccess, setQueryParser and setMaxSearchTime, and also setVdkSettings and setIndexDetail. Those calls are loading, not editing, but the setters cannot tell the difference. Once the last two raise the flag as well, a fetched tree would be even more certain to come back marked. So I lower the flag after retrieve returns. If retrieve already does that itself, the extra call is harmless; if retrieve throws, nothing is returned and the question does not arise.

I considered giving the loading code a separate way to fill the object without touching the flag. That would need a second set of setters and a change in the class that performs the retrieve, all to reach the same end state. One call after the fetch is simpler and keeps the meaning at the point where the fetched tree is handed out.

Reset has the comment "Then set the data entries", but all that follows is setModified( false ). The index detail and the VDK settings are reset just below; the document access, query parser and maximum search time are not. A tree with parser "simple" and timeout 1500 still has both after a reset, while claiming to be unmodified. With the comparison in the setters, that leftover would do further harm: setting "simple" again after a reset would look like no change. Clearing the three fields to null fixes the reset and makes the comparison sound, and that same call after a reset then raises the flag.

Clearing on reset is something a caller can notice. VA_TreeConfiguration calls reset on a tree, and I should confirm that it does not expect the three values to survive. I think this is unlikely, since the same call already resets the index detail and VDK settings, so a tree that has been through reset is no longer complete today. The calling code also checks the search time for null before unboxing it, so the null left behind is a state it already handles there.

The setters keep their signatures and reset stays public, so existing callers compile as before. Setting the query parser to "simple" on a new tree still stores it and still marks the tree, because the parser held until then is null. The one habit that changes is using a repeated identical value to force the flag up; the wanted meaning of the flag rules that out, and the method comments now say so.

Tests should pin down each direction. From an unmodified tree, replacing the index detail alone or the VDK settings alone must mark it. A rejected "Public" must throw and leave both access and flag alone. Repeating the held parser, access or timeout must not mark it, including 500 on a tree that holds 1000, while null over a held value must. An earlier change must survive a later repeated value. After a reset all three simple settings must read null with the flag down, and a tree from getConfiguration must start unmodified, which needs a test double or a server for the retrieve.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * This method retrieves a tree configuration.
+     * This method retrieves a tree configuration.  The configuration
+     * returned counts as unmodified until one of its settings is
+     * changed.
      *
      * @param admin VAdministration object.
      *
@@ -104,6 +106,10 @@
 
         cfg.retrieve( tcfg );
 
+        // retrieve fills the tree through the public setters, which mark it modified. Values just
+        // fetched are not a caller's change, so the flag is lowered again before handing it out.
+        tcfg.setModified( false );
+
         return( tcfg );
     }
 
@@ -132,13 +138,13 @@
      * collection tree.
      *
      * @param _new A String representing the query parser for the
-     *   collection tree to be set.
+     *   collection tree to be set.  The tree is marked modified only
+     *   if this differs from the query parser it already holds.
      */
     public void setQueryParser(String _new)
     {
-        // The flag is raised before validation, so even a call that later fails or passes null
-        // marks the object modified.
-        setModified( true );
+        // Null clears the parser, which is a change only when one was held.
+        markIfChanged( m_queryParser, _new );
 
         m_queryParser = null;
 
@@ -174,28 +180,28 @@
      *   "anonymous".
      *
      * @exception ConfigurationException Occurs if a invalid value is
-     *   specified for the access.
+     *   specified for the access.  The tree then keeps its previous
+     *   access and is not marked modified.
      */
     public void setDocumentAccess(String access) throws ConfigurationException
     {
-        setModified( true );
-
-        if( null == access )
-        {
-            m_documentAccess = null;
-        }
-        else
-        {
-            // Comparison is exact and case-sensitive; "Public" is rejected, and on rejection the
-            // previous value is kept.
-            if( !access.equals("public") &&
-                !access.equals("secure") &&
-                !access.equals("anonymous") )
-            {
-                throw new ConfigurationException(
-                        "Invalid document access" );
-            }
-
+        // Validation comes first, so a rejected value touches neither the stored access nor the
+        // modified flag. Comparison is exact and case-sensitive; "Public" is rejected.
+        if( null != access &&
+            !access.equals("public") &&
+            !access.equals("secure") &&
+            !access.equals("anonymous") )
+        {
+            throw new ConfigurationException(
+                    "Invalid document access" );
+        }
+
+        markIfChanged( m_documentAccess, access );
+
+        m_documentAccess = null;
+
+        if( null != access )
+        {
             m_documentAccess = new String( access );
         }
     }
@@ -223,13 +229,16 @@
      * collection tree.
      *
      * @param detail An IndexDetail object that contains the details
-     *   of the index settings associated with the tree.
+     *   of the index settings associated with the tree.  Every
+     *   replacement marks the tree modified, even by equal details.
      */
     public void setIndexDetail(IndexDetail detail)
     {
-	    // Unlike the other setters this one does not call setModified, so replacing the index
-	    // detail alone leaves the modified flag unchanged.
 	    m_indexDetail = new IndexDetail( detail );
+
+	    // Details are not compared, so any replacement counts as a change. The flag is raised
+	    // only once the copy has been made.
+	    setModified( true );
     }
 
     /**
@@ -253,12 +262,15 @@
      * for the collection tree.
      *
      * @param _new A VdkSettings object containing the VDK
-     *   settings for the tree.
+     *   settings for the tree.  Every replacement marks the tree
+     *   modified, even by equal settings.
      */
     public void setVdkSettings(VdkSettings _new)
     {
-        // Like setIndexDetail, this replacement does not mark the object modified.
         m_vdkSettings = new VdkSettings( _new );
+
+        // Like setIndexDetail, any replacement counts as a change once the copy has been made.
+        setModified( true );
     }
 
     /**
@@ -286,11 +298,13 @@
      * raised to the minimum.
      *
      * @param maxTime An Integer object containing the value for
-     *   the maximum search timeout interval to be set on the tree
+     *   the maximum search timeout interval to be set on the tree.
+     *   The tree is marked modified only if the resulting interval
+     *   differs from the one it already holds.
      */
     public void setMaxSearchTime(Integer maxTime)
     {
-        setModified( true );
+        Integer limited = null;
 
         if( null != maxTime )
         {
@@ -299,21 +313,44 @@
             if( maxTime.intValue( ) <= MINIMUM_SEARCH_TTL &&
                 maxTime.intValue( ) != 0 )
             {
-		        m_maxSearchTime = new Integer( MINIMUM_SEARCH_TTL );
-        	}
+                limited = new Integer( MINIMUM_SEARCH_TTL );
+            }
             else
             {
-		        m_maxSearchTime = new Integer( maxTime.intValue( ) );
-        	}
-        }
-	    else
-        {
-		    m_maxSearchTime = null;
-	    }
-    }
-
-    /**
-     * Helper method to reset a tree object.
+                limited = new Integer( maxTime.intValue( ) );
+            }
+        }
+
+        // The limited value is compared, not the argument, so 500 on a tree that already holds
+        // 1000 is no change.
+        markIfChanged( m_maxSearchTime, limited );
+
+        m_maxSearchTime = limited;
+    }
+
+    /**
+     * Helper method to mark the tree modified when a setting is about
+     * to be given a different value.  The flag is never lowered here,
+     * so an earlier change is not forgotten.
+     *
+     * @param held The value the tree holds now, or null if none.
+     *
+     * @param wanted The value about to be stored, or null if none.
+     */
+    private void markIfChanged( Object held, Object wanted )
+    {
+        boolean same = ( null == held ) ? ( null == wanted )
+                                        : held.equals( wanted );
+
+        if( !same )
+        {
+            setModified( true );
+        }
+    }
+
+    /**
+     * Helper method to reset a tree object.  All settings of the tree
+     * are cleared and it counts as unmodified afterwards.
      */
     public void reset( )
     {
@@ -323,8 +360,13 @@
         super.reset( );
 
         //
-        // Then set the data entries
-        //
+        // Then clear the data entries, so that no old value outlives
+        // the modified flag
+        //
+        m_documentAccess = null;
+        m_queryParser    = null;
+        m_maxSearchTime  = null;
+
         setModified( false );
 
         //
